When the debris budget is short, a blast picks its flying pieces purely by where they fall in the explosion's block list. The first blocks in that order fly and the rest crumble, so under load the pieces that fly can come from anywhere in the crater, often from its edge, while the heart of the blast only crumbles. When not every block can fly, the blocks nearest the explosion's centre should be the ones that do. Blasts with room for every piece must look exactly as they do now, and the repair must still record each flying piece's resting place against the right block.

Today `build` works out `room`, which is `maxDebris` minus the pieces still in flight. It then walks the removed blocks in the order the explosion handed them over. A block flies when its index is below `room`; otherwise `addDestroyBlockEffect` crumbles it where it stood. Which blocks fly under a tight budget is therefore decided only by list order. That order probably comes from the game's own explosion and has nothing to do with distance from the centre. A big blast going off while other debris is airborne can throw a scatter of rim blocks and leave the middle as puffs of block particles. The middle is the part that reads as the explosion, and its pieces have the lowest `reach`, so they launch first.

I want the budget to go to the blocks closest to `center`. I can rank every block by squared distance to the centre and let a block fly when its rank, not its index, is below `room`. The ranking is a stable sort of indices on `distanceToSqr` against `Vec3.atCenterOf`, the same block centre the loop already uses for `reach`. Because the sort is stable, ties keep the explosion's order. When `room` is at least the block count, every rank is below it and the set of flying pieces is unchanged.

I considered reordering the `at` and `states` arrays themselves so the old `i >= room` test still works. That would break the tie between debris order and the caller's `kept` array, which the repair indexes in the explosion's own order. It would also change the order the rim and the baking see. Keeping the loop in explosion order and only changing the test is the smaller move. The debris list still holds one entry per block in explosion order, `Rim.collect` still sees every removed block, and the `removeIf` still drops the crumbled ones by their null state.

The cost is in the write-back to `kept`. The bake loop used `kept[i]` because the flying pieces were exactly the first `room` blocks. Now they can be any subset, so I record each flying piece's index into `at` as it is made. The bake loop looks up `kept[flew[i]]`. Past `flying` entries there is no record to write, and the loop skips them rather than reading a wrong slot. The comment above the bake loop stays true: flying pieces still come first and in the explosion's order, and the comment gains a note on where each one's index now lives.

Here is an example with `maxDebris` at 64, nothing in flight, and 100 blocks removed. Today `room` is 64, `at[0]` to `at[63]` fly and the other 36 crumble, whatever their distance. With the change, the 64 blocks nearest the centre fly and the 36 farthest crumble. Say one of the near blocks sits at index 80. It now flies, and its resting place lands in `kept[80]`. Before, it crumbled and `kept[80]` got no position. With 30 blocks and the same budget, `flew[i]` equals `i` for every piece, and the result matches today's exactly.

Edge cases: `room` can be zero or negative when the sky is already full of debris. No rank is below it, everything crumbles, and `flying` stays 0, as before. The random stream `r` is still drawn once per flying piece in explosion order for `debrisSize` and `launchTime`. Under a short budget the draws go to different blocks, but the blast stays deterministic for its seed. The sort costs O(n log n) over the removed blocks, which is small next to the baking.

Beyond the loop I need `Arrays` and `Comparator` imports and a small private helper that returns each block's rank. The javadoc on `build` says pieces fly while fewer than `maxDebris` are in flight. It needs to say the nearest ones fly first. The public `explosion` signature and what it promises to callers such as the server mixin stay the same.

A test should blow a blast with more blocks than the budget. It should check that every flying piece's origin lies no farther from the centre than every crumbled block, and that each non-null `kept` record with a resting position belongs to a block that flew. A second case with room for all pieces should match today's debris list and records one for one.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -59,7 +61,8 @@
 
     /**
      * The blast, measured and baked in the level, where the removed blocks may still stand: pieces
-     * fly while fewer than maxDebris are in flight, and the rest crumble where they stood.
+     * fly, those nearest the centre first, while fewer than maxDebris are in flight, and the rest
+     * crumble where they stood.
      */
     private static Blast build(ClientLevel level, Vec3 center, float radius, BlockPos[] at, BlockState[] states, Rebuild.Blown[] kept) {
         BlockPos middle = BlockPos.containing(center.x, center.y, center.z);
@@ -72,14 +75,19 @@
         b.fx.ceil1 = ceiling(level, center, gone, true);
         RandomSource r = RandomSource.create(b.seed);
         int room = Config.get().maxDebris - inFlight(Blasts.now(level, 0));
+        // When the room runs short, the blocks nearest the centre are the ones that fly.
+        int[] rank = nearestFirst(center, at);
+        int[] flew = new int[at.length];
+        int flying = 0;
         for (int i = 0; i < at.length; i++) {
             Debris d = new Debris();
             d.origin = at[i];
             b.debris.add(d);
-            if (i >= room) {
+            if (rank[i] >= room) {
                 level.addDestroyBlockEffect(at[i], states[i]);
                 continue;
             }
+            flew[flying++] = i;
             d.state = states[i];
             d.blast = b;
             d.reach = (float) Math.min(1, center.distanceTo(Vec3.atCenterOf(at[i])) / b.reach);
@@ -95,17 +103,19 @@
                 return gone.contains(BlockPos.asLong(x, y, z)) ? NONE : super.cell(x, y, z);
             }
         };
-        // The flying pieces are the first ones, in the explosion's order.
+        // The flying pieces are the first ones, in the explosion's order; flew holds each one's
+        // place in that order, which is its index in kept.
         double[] rest = new double[3];
         for (int i = 0; i < b.debris.size(); i++) {
             Debris d = b.debris.get(i);
             physics.bake(d, b, r);
-            if (kept == null || kept[i] == null) continue;
+            Rebuild.Blown k = kept == null || i >= flying ? null : kept[flew[i]];
+            if (k == null) continue;
             d.position(d.restT, rest);
-            kept[i].rx = rest[0];
-            kept[i].ry = rest[1];
-            kept[i].rz = rest[2];
-            kept[i].size = d.size;
+            k.rx = rest[0];
+            k.ry = rest[1];
+            k.rz = rest[2];
+            k.size = d.size;
         }
         b.lastPop = Blasts.popTimes(b.debris);
         return b;
@@ -117,6 +127,19 @@
         for (Blast b : Blasts.blasts)
             for (Debris d : b.debris) if (Float.isNaN(b.t0) || now - b.t0 < d.popT + DebrisRenderer.POP) n++;
         return n;
+    }
+
+    /**
+     * Each block's place when the blocks are ordered nearest the centre first; blocks at the same
+     * distance keep the explosion's order.
+     */
+    private static int[] nearestFirst(Vec3 center, BlockPos[] at) {
+        Integer[] order = new Integer[at.length];
+        for (int i = 0; i < at.length; i++) order[i] = i;
+        Arrays.sort(order, Comparator.comparingDouble(i -> center.distanceToSqr(Vec3.atCenterOf(at[i]))));
+        int[] rank = new int[at.length];
+        for (int k = 0; k < order.length; k++) rank[order[k]] = k;
+        return rank;
     }
 
     /**
